The selector row sizes its list of selected pages from the first selected page alone. If a document comes first and an image follows, the whole list gets the shorter 75dp height, so the image has less room than it gets when it comes first. The same selection therefore looks different depending on its order. The list should be 120dp tall whenever the selection contains an image, wherever that image sits. Selections without any image, including empty ones, should keep the 75dp height. Comments describing the sizing rule should stay accurate.

In bindHeader the height of the page list is decided from a single element. The code takes chatContent.selectedPages.firstOrNull(), asks that page whether it isImage(), and sets the layout height to dp(120) if so and dp(75) otherwise. The comment above the condition states this openly: the height follows only the first selected page.

That rule is sound only while every selected page is of the same kind. The height belongs to the RecyclerView as a whole, not to the first item in it, so every page in the list has to live with the result. The two values suggest that an image needs 120dp and anything else manages with 75dp. The list also has zero vertical padding, so its layout height is all the vertical room the items get. With a non-image page in front, a later image is given 45dp less than the code itself considers right for an image. Whether it then appears cropped or shrunk depends on the item layout, which I still have to check, but either outcome is wrong.

Two concrete selections make the fault plain. For a selection of an image followed by a document, firstPage.isImage() is true and the list is dp(120) tall. For the same two pages in the opposite order, firstPage is the document, the else branch runs, and the list is dp(75) tall. Under the new rule both orders contain an image, so both give dp(120). Nothing about the content differs between the two, so the order should not affect the height.

The fix is to ask the question of the whole selection: does any selected page answer true to isImage()? The standard library's any does exactly that, and it stops at the first match. When an image comes first, it therefore looks at one page, just as the present code does. Only a selection with no image is scanned to the end, and a list of pages picked for one chat message is probably short enough for that not to matter during a bind.

I considered setting the height to WRAP_CONTENT and letting the items decide. That would discard the two heights this row deliberately uses, and it would make the result depend on how the item views measure themselves. It could also change rows that are correct today. Giving each item its own height would belong to the list's adapter, not to this holder. Keeping the two fixed values and correcting only the choice between them is the smallest change that removes the dependence on order.

The empty selection needs a moment's thought because the present condition handles it through firstPage != null. Calling any on an empty collection returns false, so an empty selection still ends at dp(75), and the explicit null check is no longer needed. A selection made up only of documents also stays at dp(75), and one that starts with an image stays at dp(120). The only selections whose height changes are those with a non-image page first and an image somewhere after it.

Both branches currently repeat the same layoutParams assignment and differ only in the number. I want the decision in a small private function, fileListHeight, which returns the height in pixels, and a single assignment in bindHeader that uses it. The assignment keeps its present form, with the MarginLayoutParams cast and the write back to layoutParams. The two heights become named constants, so the function reads as the rule it implements and the values remain 120 and 75. All of this is private, and the constructor keeps its signature, so TimelineViewHolderAdapter, which creates the holder with itself and a chatItemBinding, needs no change.

Because view holders are recycled, the height has to be written on every header bind, not only when an image is found. If it were set only for images, a row that had shown one would keep 120dp when it was later bound to documents. The single assignment is unconditional apart from the safe call on recyclerView, so a reused holder always receives the height that suits its new content.

The comment about the first selected page becomes false, so it has to go. The description at the top of the source mentions heights only in a general list of overrides, and the class comment does not mention them at all. I will state the rule in both, since it is easy to fall back into checking one page if nobody says that the height covers the whole selection.

A test should bind a holder with a document followed by an image and expect dp(120), then reverse the order and expect the same value. It should also pin dp(75) for a selection of documents only and for an empty one. Finally, it should bind one holder first to a mixed selection and then to documents only, and check that the height drops back from dp(120) to dp(75).

@@ -1,8 +1,9 @@
 /*
  * Restyles the shared chat item into a selector row that cannot be selected, deleted or edited.
  * bindHeader lets the base class bind first and then overrides visibility, padding, heights, text
- * styling and margins. bindContent re-shows the selector icon after the base runs. getExtraInfo
- * passes the owning adapter's callback through.
+ * styling and margins. The height of the page list depends on the whole selection, not on the order
+ * of its pages. bindContent re-shows the selector icon after the base runs. getExtraInfo passes the
+ * owning adapter's callback through.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 /**
  * Selector item that cannot be selected or deleted. It restyles the base header and always shows
  * the selector icon.
+ *
+ * The list of selected pages has one height for all its items, so it is made tall enough for an
+ * image as soon as the selection contains one.
  */
 class ChatSelectorViewHolder(
     private val owner: TimelineViewHolderAdapter,
@@ -42,6 +46,16 @@
      */
     override fun getExtraInfo(): AdapterListener? = owner.callback
 
+    /**
+     * Height in pixels of the list of selected pages. A single image at any position makes the
+     * whole list use the image height. A selection without images, or an empty one, uses the lower
+     * file height.
+     */
+    private fun fileListHeight(chatContent: PptDraftState): Int {
+        val hasImage = chatContent.selectedPages.any { it.isImage() }
+        return if (hasImage) dp(IMAGE_LIST_HEIGHT_DP) else dp(FILE_LIST_HEIGHT_DP)
+    }
+
     override fun bindHeader(chatContent: PptDraftState, position: Int) {
         // The base binding runs first so every style set below wins over whatever it applied to
         // these views.
@@ -54,20 +68,13 @@
         // 14dp of horizontal padding and no vertical padding, reapplied on each header bind.
         viewBinding.fileList.setPadding(dp(14), 0, dp(14), 0)
 
-        val firstPage = chatContent.selectedPages.firstOrNull()
-        // Height follows only the first selected page: 120dp for an image, otherwise 75dp,
-        // including when no page is selected.
-        if (firstPage != null && firstPage.isImage()) {
-            recyclerView?.layoutParams =
-                (recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = dp(120)
-                }
-        } else {
-            recyclerView?.layoutParams =
-                (recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = dp(75)
-                }
-        }
+        // Set on every header bind, so a recycled row does not keep the height of its previous
+        // selection.
+        val listHeight = fileListHeight(chatContent)
+        recyclerView?.layoutParams =
+            (recyclerView!!.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = listHeight
+            }
 
         // Text size and line height use dp rather than sp, so they do not follow the user's font
         // scale.
@@ -93,4 +100,16 @@
         // Set after super.bindContent so the selector icon stays visible whatever the base does.
         viewBinding.selector.setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+        /**
+         * Height of the page list when at least one selected page is an image.
+         */
+        const val IMAGE_LIST_HEIGHT_DP = 120
+
+        /**
+         * Height of the page list when no selected page is an image.
+         */
+        const val FILE_LIST_HEIGHT_DP = 75
+    }
 }
